The frequency limiter counts a request as pending from the moment it is recorded as shown until it is confirmed. If the confirmation never arrives, because the show failed, the app was backgrounded or the callback was lost, that request keeps its slot forever. A few lost confirmations can block the position for good until the process restarts. It should be possible to give pending requests a lifetime, after which an unconfirmed request stops counting toward the limit. With no lifetime configured, the behaviour must stay exactly as it is today. Existing configuration calls must keep working unchanged.

Today the limiter keeps two collections. `timestamps` is a queue of elapsed-realtime values for confirmed shows. `purgeExpired` trims it from the front once an entry is at least `windowSeconds * 1000` milliseconds old. `requestKeys` is a raw `Set` of keys built from position id and request id. `recordShown` adds to it, and `confirmShown` removes from it. When that removal succeeds, `confirmShown` moves the request into `timestamps` by offering the current elapsed realtime. `checkLimit` adds the two sizes together and returns 6 once the sum reaches `maxCount`.

The gap is that nothing ever leaves `requestKeys` except through `confirmShown`. The confirmed queue ages out. The pending set has no notion of age at all, because a `Set` of strings cannot carry one. Every recorded request that is never confirmed is a permanent addition to the count in `checkLimit`. Once `maxCount` of them pile up, every later non-exempt call with the matching type returns 6 until the object is rebuilt.

A concrete case shows it. Take a limiter configured with window 60 and max 3. Three requests are recorded at t=0 and never confirmed. At t=40 seconds `checkLimit` computes 0 confirmed plus 3 pending, which is 3. That is at least `maxCount`, so it returns 6. At t=10 minutes nothing has changed: `purgeExpired` only touches `timestamps`, so the answer is still 6. It stays 6 indefinitely.

What I want is an optional lifetime for pending entries. With the lifetime set to 30 seconds, the same three records would be dropped before counting at t=40. The count becomes 0 and the result is 0. With the lifetime left at 0, nothing expires and the t=40 call still returns 6, exactly as now. Zero as "off" matches how the class already treats a zero `windowSeconds` or `maxCount` as meaning disabled.

To know how old a pending entry is, the record time has to be stored next to the key. I will turn `requestKeys` into a `Map<String, Long>` backed by a `LinkedHashMap`, keyed the same way and valued with `SystemClock.elapsedRealtime()` at record time. I keep the field name. Every existing use still reads naturally: `size()` exists on the map, so the two places in `checkLimit` that read `this.requestKeys.size()` compile and mean the same thing. The field is private, so nothing outside depends on its type.

I considered a second parallel collection of record times beside the existing set. Two structures that must be kept in step is exactly the kind of thing that drifts when a later change touches one and not the other. A single map keeps one source of truth.

`LinkedHashMap` rather than `HashMap` is deliberate. Its iteration follows insertion order, and elapsed realtime does not go backwards. So the oldest pending entries are always first, and the purge can stop at the first entry that is still young. That mirrors how `purgeExpired` peeks at the head of `timestamps` and stops.

That ordering argument only holds if a repeated `recordShown` for the same key does not move or refresh the entry. Today a repeated add to the `Set` is a no-op. I keep that by putting only when the key is absent, using `containsKey` and `put` rather than `putIfAbsent` to stay clear of newer API levels. The first record time wins, which is also the right choice on its merits: a request that keeps being re-recorded without ever being confirmed should not be able to extend its own life.

The new purge, `purgeStalePending`, does nothing when the lifetime is 0. Otherwise it walks the entry set with an iterator, removing entries whose age is at least `pendingTimeoutSeconds * 1000L` and stopping at the first younger one. The comparison is `>=` to match the boundary `purgeExpired` uses. The multiplication is done in long arithmetic so a large timeout cannot overflow. The method follows the same timing wrapper as every other method in the class, so it reads like its neighbours.

It is called in two places. In `checkLimit` it runs right after `purgeExpired`, so the count and the logged pending size already exclude stale entries. In `recordShown` it runs before adding, so a position that records often but is rarely checked does not let the map grow without bound. Both calls sit inside the branches that are already past the enabled and type checks. A disabled limiter, or a call for another type, touches nothing, as before.

`confirmShown` changes only in its condition. `Map.remove` returns the old value or null instead of a boolean, so the test becomes a null check. A confirmed request found in the map still moves into `timestamps` with the current elapsed realtime, just as now.

There is one edge case worth stating plainly. If a confirmation arrives after its pending entry has already expired, the key is no longer present, so the show is not entered into `timestamps` and does not count toward the window. I accept that. The lifetime is meant to be chosen well above any normal show latency, and the alternative of keeping expired keys around to catch late confirmations would bring back the unbounded growth this change removes. The class comment will say that unconfirmed requests stop counting after the lifetime, and that 0 keeps them until confirmed.

The lifetime is set through a new public `setPendingTimeout(int)`, with negative values clamped to 0. I am deliberately not widening `configure`. `ChainDispatcher` calls `configure(maxFrequency, cycleForVersionB)`, and that call, its enabled computation and its log message all stay untouched. Because the default lifetime is 0, every existing setup behaves exactly as it does today. Passing a real value from the dispatcher's configuration is probably a separate follow-up. The imports change to `Iterator`, `LinkedHashMap` and `Map`. `HashSet` and `Set` go, since the field that used them no longer does.

A test should pin down several cases:
- With lifetime 0, three unconfirmed records at max 3 still yield 6 after any amount of time.
- With lifetime 30, the same records yield 6 at 29 seconds and 0 at 30 seconds.
- A record followed by a confirm within the lifetime still lands in `timestamps` and ages out with `windowSeconds`.
- A repeated record of the same key does not reset its age.
- A confirm arriving after expiry adds nothing to `timestamps`.

@@ -2,16 +2,22 @@
 
 import android.os.SystemClock;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
-import java.util.Set;
+import java.util.Map;
 
 // Limits how many requests may be pending or finished within the last windowSeconds.
+// A pending request that is never confirmed stops counting once it is older than
+// pendingTimeoutSeconds; with a timeout of 0 it counts until it is confirmed.
 public class FrequencyLimiter implements RequestLimiter {
 
     private int windowSeconds = 0;
     private int maxCount = 0;
-    private Set requestKeys = new HashSet<>();
+    private int pendingTimeoutSeconds = 0;
+    // Pending request keys mapped to the elapsed realtime at which they were first recorded,
+    // kept in insertion order so the oldest entries come first.
+    private Map<String, Long> requestKeys = new LinkedHashMap<>();
     private LinkedList<Long> timestamps = new LinkedList<>();
     private boolean enabled = false;
 
@@ -40,6 +46,27 @@
 
     }
 
+    private void purgeStalePending() {
+        long time = System.currentTimeMillis();
+        if (this.pendingTimeoutSeconds > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, Long>> iterator = this.requestKeys.entrySet().iterator();
+            while (iterator.hasNext()) {
+                if (now - iterator.next().getValue() < this.pendingTimeoutSeconds * 1000L) {
+                    break;
+                }
+
+                iterator.remove();
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - time;
+        if (elapsed > 1728554216208L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     @Override
     public void recordShown(String positionId, String requestId, String type) {
         long time = System.currentTimeMillis();
@@ -56,7 +83,11 @@
             }
 
         } else {
-            this.requestKeys.add(this.buildKey(positionId, requestId));
+            this.purgeStalePending();
+            String key = this.buildKey(positionId, requestId);
+            if (!this.requestKeys.containsKey(key)) {
+                this.requestKeys.put(key, SystemClock.elapsedRealtime());
+            }
             time = System.currentTimeMillis() - time;
             if (time > 1728554216208L) {
                 System.out.println(time + "");
@@ -93,6 +124,20 @@
 
     }
 
+    /**
+     * Sets how long a recorded but unconfirmed request keeps counting toward the limit.
+     * A value of 0 or less keeps pending requests until they are confirmed.
+     */
+    public void setPendingTimeout(int pendingTimeoutSeconds) {
+        long time = System.currentTimeMillis();
+        this.pendingTimeoutSeconds = Math.max(pendingTimeoutSeconds, 0);
+        time = System.currentTimeMillis() - time;
+        if (time > 1728554216208L) {
+            System.out.println(time + "");
+        }
+
+    }
+
     @Override
     public int checkLimit(String positionId, String type, String source, boolean exempt, boolean preload) {
         long time = System.currentTimeMillis();
@@ -119,6 +164,7 @@
             return 0;
         } else {
             this.purgeExpired();
+            this.purgeStalePending();
             int count = this.timestamps.size() + this.requestKeys.size();
             StringBuffer message = new StringBuffer(StringDecoder.decode(""));
             message.append(positionId);
@@ -165,7 +211,7 @@
             }
 
         } else {
-            if (this.requestKeys.remove(this.buildKey(positionId, requestId))) {
+            if (this.requestKeys.remove(this.buildKey(positionId, requestId)) != null) {
                 this.timestamps.offer(SystemClock.elapsedRealtime());
             }
 
